A medical deduction payment row holds its amount, payment date, include switch and void switch, but it can't say how much of the payment counts in a given calendar month. Each caller has to work that out from the separate getters and remember that the amount may be null.

We want a row, and a set of rows, to give that amount directly. Voided payments, payments switched out with N, and payments with no date or no amount should count as zero. Switches never set should leave the payment counted. Existing getters and setters must behave as they do now.

The cargo is a plain bean: the header says each getter and setter copies its value in or out unchanged, and that callers must handle null and default values differently per field. That is fine for moving a row to and from the table, but every business question about the row has to be answered elsewhere, by code that knows the quirks of each field. The question that matters most for a payment is how much of it counts in a given month.

I know the deductions business object asks something close to this already. It compares the year of getPaymentDt with the year of another date, adds getPaymentAmt to a running monthly amount, and in one place tests the amount for null. I can't tell from that whether it also consults the void and include switches before adding, so that needs checking when it is moved over. The risk is plain either way: four fields decide the answer, and nothing ties them together.

The field types make the mistake easy. The amount is a boxed Double, so adding it to a double while it is null throws NullPointerException. The void switch is a primitive char, so an unset one is the zero character and not null. The include switch is a String, so an unset one is null, and its comment warns that it may be longer than one character. A caller has to remember three different meanings of "not set" to produce one number.

I want the rule to live with the fields it reads. So the row gets amountForMonth, which takes any java.util.Date within the wanted month and returns a primitive double. It returns the payment amount when the payment date falls in that month and the payment is countable, and zero in every other case. The two conditions are methods of their own, paidInMonth and countable, because a screen or a worksheet may need just one of them, for instance to explain why a row contributes nothing.

An obvious alternative is to make getPaymentAmt return zero for null or for voided rows. I reject it because the getter also serves persistence and at least one caller that tests it for null. Changing it would alter what existing code sees and could write a zero back where the column was empty. The getters and setters therefore stay exactly as they are, and the new answer sits beside them.

Naming needs some care too. If I called the method getMonthAmt or isCountable, any code that walks bean properties by reflection might take it for a column. The framework probably maps some things that way, though I would have to check. Using names without a get or is prefix avoids the question altogether, and I record that reason in the header comment so nobody tidies the names later.

The meaning of the switches is the main judgement. For the void switch I treat only 'Y' as voided. The batch job sets the timely switch to 'Y', so that is evidently the convention for the char switches, and the void switch probably follows it. For the include switch I treat only "N" as leaving the payment out. That value is an inference from the same Y and N convention, and it should be confirmed against the column's real contents before callers rely on it.

I deliberately let unset switches count the payment. The opposite choice, requiring an explicit "Y" in the include switch, would silently drop any row built by code that never sets it, and a missing medical expense lowers a client's deduction without any visible error. Requiring an explicit negative is the safer default for data of mixed age. Since the switch is text and may carry padding from a fixed-width column, I trim it before comparing, so "N " also leaves the payment out.

For the date I compare both year and month through Calendar. Comparing the year alone would put a January payment into December's figure, and comparing the month alone would mix years. Calendar uses the default time zone, as Timestamp's own deprecated getYear does, so both ways agree on which side of midnight a payment falls. A row with no payment date belongs to no month, so it yields zero. The month argument itself is required, and the comment says so.

Take a row with an amount of 40.0, a payment date of 14 March 2009 and a void switch of 'Y'. Today a caller that looks only at the date and the amount gets 40.0 for March, because getPaymentAmt hands the value back regardless of the switch. With the new method, amountForMonth for any day in March 2009 gives 0.0, while getPaymentAmt still gives 40.0.

Now take a row with an amount of 25.5, the same date, a null include switch and a void switch never set. amountForMonth gives 25.5 for March 2009 and 0.0 for both April 2009 and March 2010. If its amount were null instead, adding getPaymentAmt to a double today throws NullPointerException, whereas the new method returns 0.0.

Payments come in groups, so I also provide totalForMonth, a static method over an array of these cargos. It only sums amountForMonth, which means the total can't apply a different rule from the single row. The two rows above total 25.5 for March 2009, and an empty array totals zero. I don't round: the sum is ordinary double addition, and rounding policy belongs to whoever computes the deduction.

I leave the payment frequency code out of it. A monthly frequency could be read as meaning that a payment repeats in later months, but nothing in this bean says how the codes work or when a recurring payment ends. The method answers only for the month in which the payment date falls, and its comment says that. Nor do I move any caller over here; that is a separate decision, because applying the switches may change figures they produce.

Tests should pin the two switches in each state: void 'Y', void never set, include "N", "N " with padding, "Y" and null. They should also pin the first and last day of a month, the same month in a different year, a missing date, and a missing amount. One test of totalForMonth with a mix of counted and excluded rows is enough, along with a check that getPaymentAmt still returns null when nothing has been set. The serialized form is unaffected, since the class gains only static constants and methods and keeps its explicit serialVersionUID.

@@ -4,6 +4,10 @@
  * types are mixed: the payment amount is a boxed Double, one switch and one sequence number are
  * Strings, and other switches are primitive chars. Callers must therefore handle null and default
  * values differently per field.
+ *
+ * Besides the columns, the class works out how much of the payment counts in a given calendar month,
+ * from the amount, the payment date, the include switch and the void switch. Those methods carry no
+ * get or is prefix, so that code reading bean properties still finds the columns only.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -11,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One row of DC_MEDICAL_DED_PAYMENTS: a property per column, named as the column in camel case.
@@ -25,6 +31,17 @@
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcMedicalDedPayments";
 
+	/**
+	 * Value of voidSw that marks the payment as voided. Any other value, including the char default
+	 * of a switch never set, leaves the payment standing.
+	 */
+	private static final char VOID_SW_ON = 'Y';
+
+	/**
+	 * Value of paymentIncludeSw that leaves the payment out of a month's amount.
+	 */
+	private static final String INCLUDE_SW_OFF = "N";
+
 	private Timestamp discoveryDt;
 	private long indvId;
 	private String medDedPayVrfCd;
@@ -37,7 +54,8 @@
 	private String paymentFrequencyCd;
 	/**
 	 * Held as a String, unlike the char switches timelySw and voidSw, so it can be null or longer
-	 * than one character.
+	 * than one character. Only INCLUDE_SW_OFF, with or without padding, keeps the payment out of
+	 * amountForMonth; null and any other text let it count.
 	 */
 	private String paymentIncludeSw;
 	/**
@@ -96,6 +114,43 @@
 		this.paymentAmt = paymentAmt;
 	}
 
+	/**
+	 * Works out what this payment adds to the given calendar month. Unlike getPaymentAmt, the result
+	 * is never null and respects the include and void switches.
+	 *
+	 * The payment counts only in the month of its payment date; paymentFrequencyCd is not consulted,
+	 * so a recurring payment is not carried into later months.
+	 *
+	 * @param month any moment within the wanted month, not null
+	 * @return the payment amount, or zero if the payment was not made in that month, is not countable
+	 *         or has no amount
+	 */
+	public double amountForMonth(Date month)
+	{
+		if (!paidInMonth(month) || !countable())
+		{
+			return 0.0;
+		}
+		return paymentAmt == null ? 0.0 : paymentAmt.doubleValue();
+	}
+
+	/**
+	 * Adds up amountForMonth over several payments. The sum is not rounded.
+	 *
+	 * @param cargos the payments, not null and without null elements; may be empty
+	 * @param month any moment within the wanted month, not null
+	 * @return the total that counts in that month, zero if no payment does
+	 */
+	public static double totalForMonth(DcMedicalDedPaymentsCargo[] cargos, Date month)
+	{
+		double total = 0.0;
+		for (int i = 0; i < cargos.length; i++)
+		{
+			total = total + cargos[i].amountForMonth(month);
+		}
+		return total;
+	}
+
 	public Timestamp getPaymentDt()
 	{
 		return paymentDt;
@@ -106,6 +161,27 @@
 		this.paymentDt = paymentDt;
 	}
 
+	/**
+	 * Tells whether the payment date falls in the same month of the same year as the given date, in
+	 * the default time zone. The switches play no part here; see countable for those.
+	 *
+	 * @param month any moment within the wanted month, not null
+	 * @return true if the payment was made in that month, false if not or if it has no payment date
+	 */
+	public boolean paidInMonth(Date month)
+	{
+		if (paymentDt == null)
+		{
+			return false;
+		}
+		Calendar paid = Calendar.getInstance();
+		paid.setTime(paymentDt);
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(month);
+		return paid.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+				&& paid.get(Calendar.MONTH) == wanted.get(Calendar.MONTH);
+	}
+
 	public String getPaymentFrequencyCd()
 	{
 		return paymentFrequencyCd;
@@ -176,6 +252,22 @@
 		this.verfReceivedDt = verfReceivedDt;
 	}
 
+	/**
+	 * Tells whether the switches let this payment count at all, whatever the month. It takes an
+	 * explicit value to rule a payment out: a switch that was never set leaves it countable.
+	 *
+	 * @return false if the payment is voided or switched out, true otherwise
+	 */
+	public boolean countable()
+	{
+		if (voidSw == VOID_SW_ON)
+		{
+			return false;
+		}
+		// The column value may come back padded with blanks.
+		return paymentIncludeSw == null || !INCLUDE_SW_OFF.equals(paymentIncludeSw.trim());
+	}
+
 	public char getVoidSw()
 	{
 		return voidSw;
